When the members layout lacks several of the views its binding requires, binding fails with an error that names only the first one. Two screens share this layout name, so a variant that fits one of them can easily lack several of the other's views. Whoever repairs it has to add one view, run the app, hit the next failure and start again. The error should name every required view that is missing, in the order they are checked. With exactly one missing, the message should read as it does today, and the exception type should stay the same.

bind looks up eight required views in field order and leaves the labelled block at the first one that comes back null. At that point id holds the ID that failed, and the tail turns that single ID into a resource name and throws a NullPointerException. Everything after the first gap is never searched, and the comment above the lookups says so outright. The message is therefore true but incomplete: it says one view is missing and gives no hint about the rest.

That matters more here than for a layout with one owner. The class comment says that two screens bind this layout under the same name and that the class holds the views of both. The callers fit that: the assignment detail screen works with membersScrollView, membersRecyclerView, membersCard and button, while the two members screens use recyclerView and swipeRefresh. A layout written with one of those screens in mind would probably lack a whole group of views, not just one, and each of them costs another build and launch to discover.

Take a layout without members_card and members_scroll_view. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " followed by the full name of members_card. The scroll view only comes up on the next run, after the card has been restored. With the change the same layout gives "Missing required views with IDs: " followed by the full names of members_card and members_scroll_view, separated by a comma and a space.

If only members_card is missing, the result should not move at all. The singular wording stays exactly as it is, and the plural wording appears only once a second missing view is found. That keeps the common case familiar and leaves anything that matches on the current text working for it. With several missing, the text does differ from today, which is the point of the change, but it is still a NullPointerException.

One way would be to turn every break into an append to a list and throw after the eighth lookup. I decide against it because of the typed assignments. Each lookup result is assigned to a concrete view class, so a view of the wrong type throws ClassCastException on its own line. If the lookups carried on past a gap, a layout with an early view missing and a later one of the wrong type would fail with the cast error, where today it gives the missing-view error. I do not want a better message to change which exception comes out.

So the lookups stay as they are, and the extra work goes on the failure path. After the break, a private helper takes the root and the first failed ID, starts the message with that name, and goes through a constant array of the eight required IDs, adding each other one that cannot be found. It only compares the result with null and never assigns it to a specific widget class, so a view of the wrong type counts as present there and raises nothing. A successful bind never calls the helper, so it does no additional searching.

The price is that the required IDs are now written down twice, once in the lookups and once in the array. I accept that but want the drift to be harmless. Because the helper is given the ID that actually failed and puts it first without consulting the array, a view later added to the lookups but forgotten in the array would still be reported whenever it is the first gap. The worst outcome is an incomplete list, which is no worse than today. The comment on the array says that it has to follow the lookups.

Order comes out right without sorting. The array follows the lookup order, and everything before the first failure has already been found, so only later IDs can be appended. The helper skips the first failed ID to avoid naming it twice. It uses the same ViewBindings.findChildViewById call on the same root as the lookups, so both agree on what missing means. If a missing container takes its children with it, those are listed too, which is accurate since bind needs them as well; how the views are nested in the layout still has to be checked there.

Three comments need attention as well. The file header says that bind throws on the first missing view, which would now mislead. The remark above the lookups says the later views are never searched, which stops being true once the helper runs. The remark at the throw describes a single name. I also put a short description on bind, since the content of its error is now something a reader may count on.

A test should bind a root that has all eight views and expect a binding, then drop only members_card and compare the whole message with today's wording. Next it should drop members_card and members_scroll_view and expect the plural text with both names in that order. Dropping all eight should list each once, starting with fragment_members_swipe_refresh. A last case leaves out an early view and gives a later ID to a view of the wrong class, expecting the NullPointerException and only the absent view in its message.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of fragment_members, a SwipeRefreshLayout root with eight required child views:
  * a nested refresh layout, two RecyclerViews, a container, a button, a card, a count text and a
- * scroll view. bind checks them in declaration order and throws on the first missing one, so the
- * layout must contain every one of them. The five getters store nothing. Each resolves its ID from
+ * scroll view. bind checks them in declaration order and, if any is missing, throws an error that
+ * names every missing one, so the layout must contain all of them.
+ * The five getters store nothing. Each resolves its ID from
  * the root with findViewById on every call, so they can also reach views outside the eight that
  * bind requires.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
  * View binding of layout fragment_members. Two screens bind this layout under the same name, so it holds the views of both.
  */
 public final class FragmentMembersBinding implements ViewBinding {
+    /**
+     * IDs of the views that bind requires, in the order it looks them up. It is read only to build
+     * the error message of a failed bind and has to follow the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.fragment_members_swipe_refresh,
+        R.id.fragment_members_recycler_view,
+        R.id.cl_ministry_assignment_detail_members,
+        R.id.button,
+        R.id.members_card,
+        R.id.members_count_text,
+        R.id.members_scroll_view,
+        R.id.members_recycler_view,
+    };
+
     /**
      * This is the outer refresh layout returned by getRoot(). It is distinct from swipeRefresh,
      * which is a second view found by its own ID under this root.
@@ -77,11 +94,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     public static FragmentMembersBinding bind(View rootView) {
         int id = 0;
         // The eight lookups run in field order and stop at the first gap. For example, if
         // members_card is missing, the first four succeed, id holds members_card, and the count
-        // text, scroll view and second list are never searched.
+        // text, scroll view and second list are searched only for the error message.
         missingId: {
             id = R.id.fragment_members_swipe_refresh;
             SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
@@ -111,10 +133,30 @@
             // throws ClassCastException here, not a missing-view error.
             return new FragmentMembersBinding((SwipeRefreshLayout) rootView, swipeRefresh, recyclerView, clMinistryAssignmentDetailMembers, button, membersCard, membersCountText, membersScrollView, membersRecyclerView);
         }
-        // This is reached only through a break. id holds the ID that failed, and getResourceName
-        // turns it into the full name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only through a break. id holds the first ID that failed, and the message
+        // names it together with every other required view that is missing.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the error message of a failed bind. The first missing ID is always named, and the
+     * others follow in lookup order. Views are only checked for presence here, not for their type.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /** emptyState: a view of the other screen that binds this layout under the same name. */
